Clickable text in the consent screens cannot follow a screen's own styling. Links built from a URL span always take the platform's default link look, and callback links always take one fixed colour resource. Both are always underlined. On a banner with its own background or brand colours, that can leave links hard to read or out of place.

Let whoever creates a clickable span optionally choose its text colour and whether it is underlined, for URL links and callback links alike. Spans created the way they are today must look exactly as they do now.

The look of this span is decided entirely by its type code. In updateDrawState, type 2 calls the superclass and then sets the paint colour from resource 2131100083, resolved with the context's theme. Every other type calls the superclass and returns. The superclass is the platform's ClickableSpan, which sets the paint to its link colour and turns underlining on. A caller can therefore pick between two looks only by picking a type, and the type also decides what a click does.

That coupling is the real gap. Neither constructor takes anything about appearance: one takes a context, a URLSpan and a type, the other a Function0 and a context. A screen that wants a URL link in its own colour cannot borrow type 2, because the comment on target warns that any type other than 0 or 1 makes onClick cast the target to Function0. So the styling has to become its own input, independent of type.

I considered adding further type codes, say one for a URL link with custom colour. The type is already overloaded, and a code still could not carry the colour value itself. Each combination of click behaviour, colour and underline would need its own number. Two extra values held by the span, a text colour and an underline flag, cover all the combinations without touching the meaning of 0, 1 and 2.

Another route would be to subclass and override updateDrawState, but the class is final. Wrapping the text in a second colour span is possible from outside, yet the result would then depend on the order in which the spans are applied, since this one also writes the paint colour. Doing it inside updateDrawState, after the superclass call, gives a fixed order: default styling first, then the type's own colour, then whatever the caller asked for.

For the colour I want a nullable Integer and not an int with a reserved value. Any int is a valid packed colour, and 0 in particular is fully transparent, so using 0 or -1 to mean "not given" would swallow a legitimate choice; -1 is opaque white, which a dark banner may well want. Null is unambiguous. The parameter is a resolved packed colour and not a resource id. Since both are plain ints in Java, a mix-up would compile and simply draw an odd colour, so the constructor comments and the field comment should say which one is meant.

The existing constructors stay with the same signatures and hand over to the new ones with a null colour and underlining on. The new ones have five and four parameters, so they cannot clash with the three- and two-parameter forms, and passing null there is not ambiguous. The callback form still sets type 2 itself, so a caller who only wants different styling cannot upset the click behaviour.

In the drawing code, type 2 should look up its resource colour only when no colour was supplied. Looking it up and then overwriting it would also work, but it would do a pointless lookup on every draw. The two branches then have to fall out of the switch instead of returning, so that the caller's choices are applied once, after it, for every type. Underlining is only ever switched off there; when the flag is true I leave the paint as the superclass left it, which keeps the default path free of extra writes.

Take a URL span of type 0 on a paint whose linkColor is 0xFF0000EE. Today the paint comes out 0xFF0000EE and underlined, and there is no argument that changes it. With a text colour of 0xFF006644 and underlining off, it comes out 0xFF006644 with no underline. The same span built through the three-argument constructor still gives 0xFF0000EE underlined, because the colour is null and the flag is true.

For a callback span, today's result is the themed value of 2131100083 with an underline. Built the old way, it stays so. Given 0xFFFFFFFF and underlining on, it is drawn white and underlined, and the resource is not consulted. Given null and underlining off, it keeps the resource colour and loses only the underline. The two options are thus independent, which matters for a screen that dislikes underlines but is content with the colour.

A test should pin those cases down on a TextPaint with a known linkColor: both old constructors unchanged, a custom colour on type 0 or 1 and on type 2, the underline removed with and without a colour, and a colour of 0 honoured as transparent and not read as absent. The comments that say only type 2 changes the paint, and that other types keep the default styling, become untrue and have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Clickable text span whose behaviour depends on a type code. For types 0 and 1 it opens the URL
  * of the wrapped URLSpan through OTStringUtils.openUrl; for any other type it runs the held
- * Function0. The Function0 constructor always sets type 2. Type 2 also recolours the text from a
+ * Function0. The Function0 constructors always set type 2. Type 2 also recolours the text from a
  * colour resource resolved with the context's theme, while other types keep the default
- * ClickableSpan styling.
+ * ClickableSpan styling. A caller can override the colour and drop the underline for any type.
  */
 package com.lansano.otpublishers.headless.cmp.ui.extensions;
 
@@ -26,21 +26,47 @@
 public final class LinkClickSpan extends ClickableSpan {
 
     public final Context context;
+    /** Packed colour chosen by the caller, or null to keep the colour that the type gives. */
+    public final Integer textColor;
+    /** False removes the underline that ClickableSpan draws by default. */
+    public final boolean underline;
     /**
-     * Holds either a URLSpan or a Function0, and onClick casts it by type. Callers of the URLSpan
+     * Holds either a URLSpan or a Function0, and onClick casts it by type. Callers of a URLSpan
      * constructor must therefore pass 0 or 1, since any other type is cast to Function0.
      */
     public final Object target;
     public final int type;
 
     public LinkClickSpan(Context context, URLSpan span, int type) {
+        this(context, span, type, null, true);
+    }
+
+    /**
+     * Opens the link of the span, drawn in the given style. The colour is a packed colour, not a
+     * resource id, and null keeps the default link colour.
+     */
+    public LinkClickSpan(Context context, URLSpan span, int type, Integer textColor,
+            boolean underline) {
+        this.textColor = textColor;
+        this.underline = underline;
         this.type = type;
         this.context = context;
         this.target = span;
     }
 
     public LinkClickSpan(Function0 target, Context context) {
+        this(target, context, null, true);
+    }
+
+    /**
+     * Runs the callback, drawn in the given style. The colour is a packed colour, not a resource
+     * id, and null keeps the colour resource of type 2.
+     */
+    public LinkClickSpan(Function0 target, Context context, Integer textColor,
+            boolean underline) {
         super();
+        this.textColor = textColor;
+        this.underline = underline;
         this.type = 2;
         this.target = target;
         this.context = context;
@@ -72,23 +98,32 @@
     }
 
     @Override public void updateDrawState(TextPaint paint) {
-        // Only type 2 changes the paint. Its colour is set after the default styling so it
-        // replaces the default link colour.
+        // Every colour is set after the default styling so it replaces the default link colour.
+        // Type 2 has a colour of its own, used only when the caller gave none. The caller's
+        // choices come last and apply to every type.
         switch (this.type) {
             case 2: {
                 paint.getClass();
                 super.updateDrawState(paint);
-                Context context = this.context;
-                Resources resources = context.getResources();
-                Resources.Theme theme = context.getTheme();
-                ThreadLocal cache = oil.a;
-                paint.setColor(resources.getColor(2131100083, theme));
-                return;
+                if (this.textColor == null) {
+                    Context context = this.context;
+                    Resources resources = context.getResources();
+                    Resources.Theme theme = context.getTheme();
+                    ThreadLocal cache = oil.a;
+                    paint.setColor(resources.getColor(2131100083, theme));
+                }
+                break;
             }
             default: {
                 super.updateDrawState(paint);
-                return;
+                break;
             }
+        }
+        if (this.textColor != null) {
+            paint.setColor(this.textColor.intValue());
+        }
+        if (!this.underline) {
+            paint.setUnderlineText(false);
         }
     }
 }
